The splash and upgrade-screen version checks are only tested in one direction. Today the tests show that a newer server version (1.10 against an installed 1.9) brings up the update dialog, and that on the upgrade screen a server version equal to the default installed one hides the upgrade button. Nothing covers a server version that is equal to or older than the installed one on the splash, or an older one on the upgrade screen. A comparison that treats 1.9 as newer than 1.10, or equal versions as an update, would nag users at every launch and still pass. Both directions should be covered.

The existing splash test sets the server's apk entry to 1.10, sets the installed versionName to 1.9 through the shadow package info, and waits for the CustomDialog asking "检测到新版本，是否升级？". Its comment says this shows 1.10 counts as newer than 1.9, which neither text nor decimal comparison would give. That proves the comparison gives the right answer in one direction only. A comparison that always says "newer", or one that uses greater-or-equal, or one that compares numeric parts but gets the sign wrong on the second part, would pass this test unchanged.

The upgrade screen test has a negative case, but only for server 1.0 against the installed default. That catches the equal case for that one screen and nothing more. The splash has no negative case at all. A false positive there is the worse failure, because the splash runs at every launch. With forced set, the first test also shows that a failed download kills the process.

I want a splash test that shows two things. An equal version, 1.10 against 1.10, is not offered. An older version, 1.9 against an installed 1.10, is not offered either. The second pair is the mirror of the existing positive case. Text comparison would rank "1.9" after "1.10", and reading them as decimals would make 1.9 larger than 1.10. So both naive implementations would wrongly show the dialog here, just as they would wrongly hide it in the existing case. Together the two tests pin the comparison from both sides.

Because the same steps repeat for each pair, I put them in a private helper next to installed(). It sets versionNumber on apk(), sets the installed version, clears AppData.version_app, opens LoadingAct, waits until AppData.version_app is filled, advances the looper 3000 ms with idle, and then checks two things. The latest dialog must not be a CustomDialog, and the splash must be finishing with IntroduceAct as its next screen. The helper uses installed(), so it is an instance method like installed(), not a static one like the other helpers.

The wait needs care. In the upgrade test, the screen itself fills AppData.version_app, and the file clears it before reopening "so the screen fetches the new version". The splash probably stores the fetched version the same way, since the drawer test fills it by hand only because it opens MainAct directly. Clearing it first means the wait sees this splash's own fetch and not one left over from the previous pair. The response probably arrives on the main looper, and the comparison probably runs in the same callback. Whatever the splash then schedules is covered by idle(3000), which matches the 3 s the existing test allows after a failed download. I use idle instead of a wait on the next started activity because waitUntil may not advance the looper clock far enough for a delayed start.

I considered another approach: asserting that no dialog appears right after opening and stopping there. That passes trivially if the fetch has not come back yet, so the wait on the version is what makes the negative check mean something. Checking that the splash moves on to IntroduceAct also shows the no-update path does not stall.

For the upgrade screen, I add an older-server case between the existing equal case and the newer case. The server is at 1.9, the installed version is 1.10, AppData.version_app is cleared, and the test opens UpgradeAct and waits for the version as the equal case does. It then asserts that upgrade_now_version_tv shows "1.10", that upgrade_bt is GONE, and that no CustomDialog shows. The existing newer case right after it still sets 1.10 and 1.9 and clears the version itself, so it is unaffected. Its comment about clearing stays true.

Here is how the inputs play out. Under the present tests, a comparison that reads versions as decimals gets server 1.9 against installed 1.10 as 1.9 > 1.1 and offers an update, and no test notices. With the new cases, the splash shows "检测到新版本，是否升级？", so the assertFalse on CustomDialog fails. On the upgrade screen, upgrade_bt becomes visible, so the GONE check fails. For 1.10 against 1.10, a greater-or-equal comparison would likewise show the splash dialog and fail the new splash test.

No cleanup beyond the existing hooks is needed. restoreVersion already puts back versionNumber and clears forced after each test. The installed version lives in the shadow package info, which is fresh for each test. No existing check is dropped or loosened: the new lines only add cases around the existing ones.

Finally, I extend the header comment so it says that both checks are exercised both ways. A reader should know that a newer version being offered and an equal or older one not being offered are both pinned down.

@@ -1,5 +1,6 @@
 /*
- * Tests the splash and upgrade checks, home and its drawer, sync history, news, the web screen,
+ * Tests the splash and upgrade checks, in both directions (a newer server version is offered, an
+ * equal or older one is not), home and its drawer, sync history, news, the web screen,
  * and HttpTask's result codes against the shared ApiServer. The server's apk version entry is
  * shared mutable state. keepVersion saves it before each test, and restoreVersion puts it back and
  * clears forced, so tests can raise it freely. The installed version is changed through the shadow
@@ -114,6 +115,14 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		idle(3000);
 		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashGoesOnWithoutOfferWhenServerIsNotNewer() {
+		// Equal versions are not an update.
+		splashSkipsUpdate("1.10", "1.10");
+		// 1.9 is older than 1.10, although it sorts after it as text and is larger as a decimal.
+		splashSkipsUpdate("1.9", "1.10");
 	}
 
 	@Test
@@ -340,6 +349,16 @@
 		waitUntil(() -> AppData.version_app != null);
 		assertEquals(View.GONE, same.findViewById(R.id.upgrade_bt).getVisibility());
 		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		// Server older than the installed version: still no button and no dialog, and the
+		// installed version shows.
+		apk().addProperty("versionNumber", "1.9");
+		installed("1.10");
+		AppData.version_app = null;
+		UpgradeAct older = open(UpgradeAct.class);
+		waitUntil(() -> AppData.version_app != null);
+		assertEquals("1.10", text(older, R.id.upgrade_now_version_tv));
+		assertEquals(View.GONE, older.findViewById(R.id.upgrade_bt).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
 		apk().addProperty("versionNumber", "1.10");
 		installed("1.9");
 		// Cleared so the screen fetches the new version.
@@ -362,6 +381,22 @@
 	 */
 	private void installed(String versionName) {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	/**
+	 * Opens the splash with these server and installed versions and fails unless, within 3 s of
+	 * the version arriving, it moves on to IntroduceAct without showing the update dialog.
+	 */
+	private void splashSkipsUpdate(String serverVersion, String installedVersion) {
+		apk().addProperty("versionNumber", serverVersion);
+		installed(installedVersion);
+		// Cleared so the wait below sees this splash's own fetch.
+		AppData.version_app = null;
+		LoadingAct s = open(LoadingAct.class);
+		waitUntil(() -> AppData.version_app != null);
+		idle(3000);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomDialog);
+		assertTrue(s.isFinishing() && next(s) instanceof IntroduceAct);
 	}
 
 	// HttpTask codes -1 (also with no response), -2, -3, a throwing listener, and 40009 from home
